The prescriptions screen spells out its switch between the list and the empty view separately for a filled list, an empty list and an error. These copies can drift apart and leave both views showing, or neither. State that switch once, with no change in what the user sees.

In onPrescriptionsState, three branches set the visibility of the same two views. The filled-list branch of OnLoad sets c_recipes_empty to GONE and c_recipes_recycler to VISIBLE. Its else branch sets the opposite pair, and OnError repeats that opposite pair word for word. The two views are meant to be mutually exclusive, but nothing in the code says so. It holds only because each branch sets both values correctly. Someone who changes one branch and forgets another could show both views at once, or a blank screen.

I want a single private function that takes one Boolean and derives both visibilities from it, so that every caller gets opposite values. I considered letting OnError share the else branch of OnLoad, since both end in the same layout. However, they are separate cases of the when, and only OnLoad has a prescriptions list to test. Merging them would obscure the state handling to save one line. A small function called setEmptyViewVisible keeps each case readable and leaves the comment about the shared layout true.

The order of work in the filled case should stay as it is: visibility first, then submitList. The empty and error cases do not call submitList today, so the adapter keeps whatever it held before while the recycler is GONE. I leave that alone, because clearing the adapter would be a change of behaviour. onPrescriptionsState keeps its signature, and MedicalHistoryActivity refers only to the activity class, so no caller has to change.

With OnLoad carrying one prescription, the present lines give GONE for the empty view and VISIBLE for the recycler, and setEmptyViewVisible(false) gives the same pair. With OnLoad carrying null, or with OnError, both versions give VISIBLE and GONE. A test should pin down both views for a filled list, an empty list, a null list and an error. It should also send a filled list after an error, to check that the recycler comes back and the empty view goes away.

@@ -54,6 +54,15 @@
         viewModel.onEvent(PrescriptionDownloadState.DownLoadPrescription(prescription))
     }
 
+    /**
+     * Shows either the empty view or the list, never both. This is the only place that switches
+     * between the two.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        findViewById<View>(R.id.c_recipes_empty).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.c_recipes_recycler).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     fun onPrescriptionsState(state: PrescriptionsAction) {
         when (state) {
             is PrescriptionsAction.OnLoad -> {
@@ -61,18 +70,14 @@
                 // A null list and an empty list are treated alike and show the empty view. OnError
                 // below uses the same layout.
                 if (!prescriptions.isNullOrEmpty()) {
-                    findViewById<View>(R.id.c_recipes_empty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.c_recipes_recycler).visibility = View.VISIBLE
+                    setEmptyViewVisible(false)
                     this.adapter.submitList(prescriptions)
                 } else {
-                    findViewById<View>(R.id.c_recipes_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.c_recipes_recycler).visibility = View.GONE
-
+                    setEmptyViewVisible(true)
                 }
             }
             is PrescriptionsAction.OnError -> {
-                findViewById<View>(R.id.c_recipes_empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.c_recipes_recycler).visibility = View.GONE
+                setEmptyViewVisible(true)
             }
             is PrescriptionsAction.OnDownloaded -> {
                 val data = state.data.data
